On the class selection card, a kit's equipment row drops items that a player would plainly carry. Any non-wearable item that cannot stack is sent to the main hand, and only the first one is kept. A kit with a sword and a bow therefore shows the sword and hides the bow, even though the off hand is empty. The row should use the off hand for a second held item. Wearable off-hand gear such as a shield must keep priority there, whatever order the kit lists its items in.

Today `equipment` makes a single pass over the kit's items, in the order the kit lists them. For each stack it asks `Equipable.get` for a slot. If there is none and the stack's max stack size is 1, it uses `EquipmentSlot.MAINHAND`. It then writes a one-count copy into the matching position of `worn`, but only if that position is still empty. The off hand can therefore be filled only by an item that reports `OFFHAND` itself. Every held item after the first that has no such slot lands on an occupied main hand and disappears from the card.

This matters because the card is the player's only preview of what a class starts with. A ranger-style kit that lists a sword and then a bow shows just the sword, with an empty off-hand square beside it. That reads as "this class has no bow", which is wrong. The data is fine; the layout simply has only one place to put held items.

The obvious fix inside the current loop is this: when the main hand is taken, try the off hand. But a single pass makes the result depend on listing order. Take a kit of sword, bow, shield. The sword takes the main hand, the bow then grabs the empty off hand, and the shield, which is probably `Equipable` with an `OFFHAND` slot, finds its own slot taken and is dropped. A shield is gear the class explicitly wears in that hand, so it should outrank a spare weapon pushed there by the fallback rule. I do not want kit authors to have to order their lists around a display quirk.

So I am splitting placement into two passes. The first pass walks the kit and places every wearable item into the slot it reports, still first-wins per slot. It also collects the non-wearable, non-stackable items into a separate list instead of placing them. The second pass walks that list in kit order. Each item goes into the main hand if that is empty, otherwise into the off hand if that is empty, otherwise nowhere. The fallback items never compete with real wearables, and among themselves they keep the kit's order.

For placement I am adding two small private helpers next to `equipment`. One finds a slot's position in `SLOTS`. The other writes the one-count copy into an empty position and reports whether it did. The nested loop that compared every `SLOTS[i]` against the slot goes away. The helper returns -1 for a slot that is not in the row, which covers wearables that report something outside the six, such as a body slot. Those were never shown before and are still not shown: `place` returns false and nothing is written. Stackable non-wearable items are still not collected, so they stay hidden as before. The `Arrays.fill` with `ItemStack.EMPTY` stays, so the returned row still never contains null and is always six long.

Three examples. For a kit of iron helmet, sword, bow, the current code gives head = helmet, main hand = sword, off hand empty, with the bow lost. The new code gives head = helmet, main hand = sword, off hand = bow. For sword, bow, shield, the current code gives main hand = sword and off hand = shield, with the bow lost. The new code gives the same row, because the shield claims the off hand in the first pass and the bow finds both hands full in the second. Without the two passes that second kit would lose the shield instead. For an empty or unresolved kit, both versions return six `ItemStack.EMPTY` entries.

One behaviour changes at the edge. A wearable item that reports `MAINHAND` now always beats a fallback weapon for that slot, even if the weapon is listed first. Before, whichever came first won. I think the new precedence is the consistent one: an item's own declared slot beats an inferred one. It affects only unusual data. The payload, the `Card` constructor call, the slot order in `SLOTS` and the one-count copies are all unchanged, so the call that builds and sends the catalog payload to the player keeps working as is.

Several comments have to follow. The file header says the kit's gear is laid out in a fixed six-slot row; it should also say that wearables take their own slots and that held items fill the main hand and then the off hand. The comment on `SLOTS` should note that placement looks slots up by their position there. The inline comments in `equipment` that say a non-wearable is "shown in the main hand" and that "only wearable items that report the off-hand slot land there" become false and need rewriting.

A test should pin down each of those kits by position in the returned list. Sword then bow should give indices 4 and 5. Sword, bow, shield should keep the shield at index 5 and leave the bow out. Two wearables for the same slot should still keep the first. A stackable non-wearable item should leave the row untouched. Every element should have count 1 and none should be null.

@@ -1,7 +1,8 @@
 /*
  * Turns each offered ClassDef into a selection card for the client. It resolves the class's
- * optional kit against the loaded content and lays the kit's gear out in a fixed six-slot row. It
- * also pairs the skill and the ultimate with translated texts, an icon and a displayed cost.
+ * optional kit against the loaded content and lays the kit's gear out in a fixed six-slot row:
+ * wearable items take the slot they report, then held items fill the main hand and the off hand.
+ * It also pairs the skill and the ultimate with translated texts, an icon and a displayed cost.
  */
 package net.dorrarex.soulleveling.hero;
 
@@ -22,7 +23,8 @@
 /** Builds the class-card payload from loaded data and their kit items. */
 public final class ClassCatalog {
     /**
-     * The array order sets each item's position in the displayed equipment row.
+     * The array order sets each item's position in the displayed equipment row. Placement looks
+     * a slot up by its index here; a slot missing from this array is never shown.
      */
     private static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
@@ -69,20 +71,40 @@
         ItemStack[] worn = new ItemStack[SLOTS.length];
         // Unfilled slots hold ItemStack.EMPTY, so the returned row never contains null.
         Arrays.fill(worn, ItemStack.EMPTY);
+        List<ItemStack> held = new ArrayList<>();
         for (ItemStack stack : kit.map(KitDef::items).orElseGet(List::of)) {
             Equipable equipable = Equipable.get(stack);
-            EquipmentSlot slot = equipable != null ? equipable.getEquipmentSlot() : null;
-            // A non-wearable item that cannot stack, such as a sword, is shown in the main hand.
-            // Stackable non-wearable items keep a null slot and are not shown.
-            if (slot == null && stack.getMaxStackSize() == 1) slot = EquipmentSlot.MAINHAND;
-            for (int i = 0; i < SLOTS.length; i++) {
-                // The first kit item for a slot wins and later ones are skipped. Only wearable
-                // items that report the off-hand slot land there.
-                if (SLOTS[i] == slot && worn[i].isEmpty()) {
-                    worn[i] = stack.copyWithCount(1);
-                }
+            if (equipable != null) {
+                // Wearable items claim their own slot first, so a shield keeps the off hand even
+                // when a second weapon is listed before it. The first kit item for a slot wins.
+                place(worn, equipable.getEquipmentSlot(), stack);
+            } else if (stack.getMaxStackSize() == 1) {
+                // Non-wearable items that cannot stack, such as a sword or a bow, are placed
+                // after every wearable. Stackable non-wearable items are not shown.
+                held.add(stack);
             }
+        }
+        // Held items fill the main hand, then the off hand, in kit order; any further ones are
+        // skipped.
+        for (ItemStack stack : held) {
+            if (!place(worn, EquipmentSlot.MAINHAND, stack)) place(worn, EquipmentSlot.OFFHAND, stack);
         }
         return List.of(worn);
     }
+
+    /** Puts a one-count copy into the slot if it is shown and still empty; reports success. */
+    private static boolean place(ItemStack[] worn, EquipmentSlot slot, ItemStack stack) {
+        int i = index(slot);
+        if (i < 0 || !worn[i].isEmpty()) return false;
+        worn[i] = stack.copyWithCount(1);
+        return true;
+    }
+
+    /** The slot's position in the display row, or -1 when the row has no place for it. */
+    private static int index(EquipmentSlot slot) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] == slot) return i;
+        }
+        return -1;
+    }
 }
